On the radar screen, each tab change leaves the handling for the earlier tabs in place. Every later refresh of the list therefore fills the adapter once for each tab selection made so far, and briefly with the wrong tab's events. The chosen tab is also lost when the view is rebuilt, for example after a rotation, and the screen goes back to the first tab.

A refresh should fill the list once, for the selected tab only. The selected tab should survive view and activity recreation. A newly opened radar screen should still start on the first tab.

The tab handling here grows with use. setUpView registers an observer on iddaaRadarLiveData that calls updateRadarAll, and then every callback from onTabSelected registers one more observer on the same LiveData, bound to the method of the tab that was just chosen. Nothing ever removes the earlier ones. They all live as long as viewLifecycleOwner does, so the number of observers is one plus the number of tab selections made in the current view.

Registering an observer does have the effect the code wants at that moment. If the LiveData already holds a value and the view is started, the new observer receives that value at once, and the adapter switches to the new tab's events. The cost appears on the next emission, and emissions do repeat: the header comment says that the list is requested during setup and again on each change of hidden state.

Suppose the user opens the screen, then selects the tab at RadarIddaa, then RadarLiveIddaa, then RadarAll again. Four observers are now registered. One refresh calls updateRadarAll, updateRadarIddaa, updateRadarLive and updateRadarAll, in that order, and each call flattens the whole response again. With a single stored tab, the same refresh flattens the response once and calls updateRadarAll once.

I should be exact about how bad this is. LiveData notifies its observers in the order in which they were added, so the most recently selected tab runs last and the adapter normally ends up with the right content. The fault is the repeated work and the intermediate updates for tabs that are not selected, which can show as a flicker or upset the scroll position, depending on how the adapter applies its updates. Correctness also rests on registration order, which is a fragile thing to depend on.

The second gap has the same root. The fragment never records which tab is selected. The only traces are the TabLayout itself and the pile of observers, and both belong to the view. When the view is rebuilt, setUpView adds the three tabs again with the two-argument addTab, which selects the first tab added to an empty TabLayout, and the fresh observer calls updateRadarAll. A user who was reading the live tab and rotates the device lands on the first tab.

So the missing piece is one explicit value: the position of the selected tab, held by the fragment. With radarTabPosition in place, one observer is enough. It calls showRadarEvents, which reads the current response, flattens it and passes it to the one adapter method that matches the position. Selecting a tab stores its position and calls the same function. Both triggers then go through one path, and the flattening expression exists once instead of four times.

One alternative is to keep an observer per tab and call removeObservers before adding the next. That would stop the accumulation, but it would leave the selection implicit in whichever observer is registered, so there would still be nothing to save for recreation. Moving the position into the view model is another option. It would survive a rotation, but a plain view model field does not survive process death, and this is state of one screen's widgets, so the fragment's saved instance state suits it well.

I read iddaaRadarLiveData.value inside showRadarEvents instead of keeping a copy of the events in the fragment. LiveData stores the new value before it notifies observers, so in the observer callback value is the response that was just emitted. In the tab callback it is the last response received, which is what a newly registered observer is given today. A second copy would only be something else to keep in step.

If a tab is selected before the first response arrives, value is null and showRadarEvents returns without touching the adapter. The position is already stored, so when the response comes, the single observer fills the adapter for that tab. Today the same sequence calls updateRadarAll first and the chosen tab's method afterwards. The handling of groups does not change: a response with one group holding two events and another whose radarEvents is null still gives a list of two events.

For restoring, I read the saved position in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built in between. If the position were read only with the view, that second save would write the default and the choice would be lost. For the same reason onSaveInstanceState writes the field and does not ask the TabLayout, because the view may not exist at that point. When only the view is destroyed and the fragment instance stays, the field simply keeps its value.

The tabs must also show the restored choice. The three-argument addTab takes a flag that says whether to select the tab being added, so each call compares its own RadarTabs position with radarTabPosition. Exactly one comparison is true, provided that the three positions differ, which inserting the tabs at those indexes already requires. The listener is attached after the tabs are added, so this initial selection does not trigger it, and the adapter is filled by the observer once the view is started. The field must not be called selectedTabPosition, because TabLayout exposes a property of that name, and inside tabLayout.apply it would win over the fragment's own.

MoreFragment opens this screen through RadarFragment.newInstance(), and that call needs no argument and keeps its meaning. A new instance has no saved state, so radarTabPosition keeps its initial value, RadarTabs.RadarAll.position, and the screen starts on the first tab as it does now. The tab texts and the getList request ahead of the observer stay as they are.

One thing still has to be checked in the adapter. Today updateRadarAll always runs before either of the other two methods, because the first observer is bound to it. After a restore, updateRadarIddaa or updateRadarLive can be the first call on a fresh adapter. Each method receives the complete flattened list, so this is probably fine, but it would matter if one of them relied on state that updateRadarAll sets up.

A test should select several tabs in turn, emit a new response, and assert that the adapter gets exactly one update, through the method of the last selected tab. A second test should select the live tab, recreate the activity, and assert that the same tab is selected and that updateRadarLive receives the events. It is also worth pinning that a tab chosen before any response is honoured when the response arrives, and that a new instance begins at RadarAll.

@@ -1,10 +1,12 @@
 /*
  * Shows radar events in a list, with a notification switch and three tabs that choose how the
  * events are shown. When the view is created, the injected adapter is attached and setUpView wires
- * the view model's LiveData to the switch and to the adapter. Each emission of iddaaRadarLiveData
- * is flattened from its groups into one event list. The selected tab decides which of the
- * adapter's three update methods receives that list. The list is requested from the view model
- * during setup and again on each change of hidden state.
+ * the view model's LiveData to the switch and to the adapter. On each emission of
+ * iddaaRadarLiveData and on each tab selection, the response is flattened from its groups into one
+ * event list. The selected tab alone decides which of the adapter's three update methods receives
+ * that list. Its position is kept in the fragment and in the saved instance state, so it outlives
+ * the view. The list is requested from the view model during setup and again on each change of
+ * hidden state.
  */
 package com.zendenor.futbolverileri.features.radar.ui
 
@@ -24,9 +26,23 @@
     @Inject
     lateinit var radarAdapter: RadarAdapter
 
+    /**
+     * Position of the selected tab, as given by RadarTabs. A new fragment starts on the first tab.
+     */
+    private var radarTabPosition = RadarTabs.RadarAll.position
+
     override fun getViewModel(): Class<RadarViewModel> = RadarViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.fragment_radar
+
+    /**
+     * The tab is restored here and not with the view, because the fragment can be saved again
+     * before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { radarTabPosition = it.getInt(KEY_RADAR_TAB, radarTabPosition) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +68,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RADAR_TAB, radarTabPosition)
     }
 
     private fun setUpView() = with(binding) {
@@ -81,53 +102,56 @@
         // The list is requested before observing. The observer receives the latest value once the
         // LiveData holds one.
         viewModel.getList()
-        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) { iddaaResponse ->
-            // The events of every type group, in one list; a null radarEvents adds none.
-            radarAdapter.updateRadarAll(iddaaResponse.flatMap { it.radarEvents.orEmpty() })
-        }
+        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) { showRadarEvents() }
 
         // Tabs are inserted at the indexes given by RadarTabs, so the positions checked in
-        // onTabSelected line up with them.
+        // showRadarEvents line up with them. The tab at radarTabPosition is selected as it is
+        // added, which brings back the earlier choice when the view is created again.
         tabLayout.apply {
             newTab().apply {
                 text = "RadarAll"
-                addTab(this, RadarTabs.RadarAll.position)
+                addTab(this, RadarTabs.RadarAll.position, radarTabPosition == RadarTabs.RadarAll.position)
             }
             newTab().apply {
                 text = "RadarIddaa"
-                addTab(this, RadarTabs.RadarIddaa.position)
+                addTab(this, RadarTabs.RadarIddaa.position, radarTabPosition == RadarTabs.RadarIddaa.position)
             }
             newTab().apply {
                 text = "RadarLiveIdda"
-                addTab(this, RadarTabs.RadarLiveIddaa.position)
+                addTab(this, RadarTabs.RadarLiveIddaa.position, radarTabPosition == RadarTabs.RadarLiveIddaa.position)
             }
 
-            // Each selection adds a new observer on iddaaRadarLiveData that routes the flattened
-            // list to that tab's method. For example, the tab at position 1 sends it to
-            // updateRadarIddaa.
+            // A selection only records the tab and shows the latest response for it. Later
+            // emissions reach the same tab through the observer above.
             onTabSelected {
-                when (it?.position) {
-                    RadarTabs.RadarAll.position -> {
-                        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) { iddaaResponse ->
-                            radarAdapter.updateRadarAll(iddaaResponse.flatMap { it.radarEvents.orEmpty() })
-                        }
-                    }
-                    RadarTabs.RadarIddaa.position -> {
-                        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) { iddaaResponse ->
-                            radarAdapter.updateRadarIddaa(iddaaResponse.flatMap { it.radarEvents.orEmpty() })
-                        }
-                    }
-                    RadarTabs.RadarLiveIddaa.position -> {
-                        viewModel.iddaaRadarLiveData.observe(viewLifecycleOwner) { iddaaResponse ->
-                            radarAdapter.updateRadarLive(iddaaResponse.flatMap { it.radarEvents.orEmpty() })
-                        }
-                    }
+                it?.let { tab ->
+                    radarTabPosition = tab.position
+                    showRadarEvents()
                 }
             }
         }
     }
 
+    /**
+     * Sends the events of the latest response to the adapter method of the selected tab. Does
+     * nothing while no response has arrived.
+     */
+    private fun showRadarEvents() {
+        // The events of every type group, in one list; a null radarEvents adds none.
+        val radarEvents = viewModel.iddaaRadarLiveData.value
+            ?.flatMap { it.radarEvents.orEmpty() }
+            ?: return
+
+        when (radarTabPosition) {
+            RadarTabs.RadarAll.position -> radarAdapter.updateRadarAll(radarEvents)
+            RadarTabs.RadarIddaa.position -> radarAdapter.updateRadarIddaa(radarEvents)
+            RadarTabs.RadarLiveIddaa.position -> radarAdapter.updateRadarLive(radarEvents)
+        }
+    }
+
     companion object {
+        private const val KEY_RADAR_TAB = "radar_tab_position"
+
         fun newInstance() = RadarFragment()
     }
 }
